The keyboard element store can't update an element in place, and it can't empty a layout or re-read it from disk. A duplicate id is refused by addElement, so changing an element means editing the live map and calling saveElements. Even then, keys removed from the map stay in the file. One unreadable stored value (not a string, or not parsable JSON) makes construction fail, and the whole layout is lost. The store should give full create, update, delete, clear and reload operations, should skip unreadable entries, and should make a save leave the file matching the map.

Today the class keeps a HashMap of KeyboardBean values keyed by id and mirrors it into a SharedPreferences file named after keyboardLayoutId. The constructor reads getAll() and casts it unchecked to Map<String, String>. It then parses each value with stringToJSON and puts the result into elements. addElement refuses an id already in the map and otherwise writes that one key. deleteElement removes one key from both the map and the file. saveElements puts every map entry back into the file. getElements hands out the live map.

The first gap is updating. The comment in addElement says it plainly: an existing bean is never overwritten there, and the caller must change the map and call saveElements. That works, but every single-element edit rewrites every key, and it only works because getElements exposes the internal map. A store whose own javadoc calls it a manager of all CRUD should have an update that writes one key through, the same way add and delete do.

The second gap is in saveElements. Its own comment admits it only puts keys, so a key dropped from the map without deleteElement stays in the file. Callers are practically invited to mutate the map returned by getElements, so a removal made that way is silently undone on the next construction. I want saveElements to mean "the file now equals the map". Before the puts, it should remove every file key the map no longer holds. SharedPreferences.getAll returns a copy, so I can iterate its keySet while queuing removals on the editor. The keys I remove are exactly those not in elements, and the keys I put are exactly those in elements, so the two sets never overlap and the order of operations inside the editor cannot matter.

The third gap is loading. The unchecked cast does nothing at runtime. The first real check happens at entry.getValue(), which the compiler types as String, so a non-string value throws ClassCastException. A value that is not valid JSON makes JSON.parseObject throw JSONException. Either way the constructor throws, and the caller gets no store at all for that layout, even though every other entry may be fine. A stored literal "null" parses to null, and the current code puts that null into the map, where later code would have to cope with it. I want the load to read getAll() as Map<String, ?>, skip anything that is not a String, catch JSONException around stringToJSON, and drop null results.

Skipping bad entries and making saveElements a true sync fit together. A skipped entry is not in the map, so the next saveElements removes it from the file. deleteElement with its id also removes it. Until one of those or clearElements runs, the bad value stays where it is. I considered deleting corrupt entries from the file during load. I prefer not to write from a constructor or a reload. A read should not change the file, and the cleanup then happens only when the caller chooses to save.

I move the load into a private loadElements so that a public reloadElements can reuse it. reloadElements clears elements and loads again, which throws away any unsaved changes made through the live map. It clears and refills the same HashMap instead of replacing the field, and the field is final anyway. So anyone holding the reference from getElements sees the reloaded contents. The parsing guard sits in a small private parseEntry that returns null for anything unusable, which keeps the loop a plain "put if non-null".

The new load opens the file with Context.MODE_PRIVATE instead of the literal 0. The comment being replaced already noted that mode 0 equals MODE_PRIVATE, so this is the same file, and the spelling now matches the write methods.

updateElement mirrors addElement in shape and return convention. It returns -1 when the id is not present and touches neither the map nor the file. Otherwise it puts the bean, writes that one key as JSON, logs the map the same way, and returns 0. I considered making addElement overwrite instead, but callers may depend on it refusing duplicates, and its -1 result is documented. A separate method keeps add and update as distinct, checkable outcomes.

clearElements rounds out the operations. It empties the map and calls clear on the editor before apply, so deleting a whole layout no longer needs a loop of deleteElement calls. Like the other writers, it logs the map afterwards.

A few comments become false and must change. The header paragraph describes the constructor as loading every stored entry and saveElements as only rewriting map keys. It now has to mention skipped entries, updateElement, clearElements, reloadElements, and the stale-key removal. The addElement comment pointed callers to the map plus saveElements, and should now point to updateElement. The getElements comment stays true, but I extend it to say that removals made through the map are now persisted by saveElements too. The saveElements comment about stale keys is replaced by one describing the removal.

Here is one example. Suppose the file holds "a" with a valid bean JSON and "b" with the text {broken. Today the constructor throws JSONException while parsing "b", assuming HashMap iteration reaches it, and it will whichever order it picks. No store exists for the layout. With the change, elements holds only "a", and the file still holds both. After saveElements, "b" is removed and "a" is rewritten, so the file holds only "a".

Here is a second. The file holds "a" and "c". A caller does getElements().remove("c") and then saveElements(). Today the file keeps "c", and a new store built from it would show "c" again. With the change, saveElements sees "c" in getAll() but not in elements, removes it, and the file holds only "a". Calling updateElement("x", bean) when "x" is unknown returns -1 and changes nothing. Calling it for "a" returns 0 and rewrites only "a".

Edge cases to keep in mind follow. Catching JSONException covers the malformed text FastJSON reports. A value of an unexpected type is filtered by the instanceof check before parsing. All writes still use apply, so the new methods inherit the same asynchronous, failure-blind persistence as the existing ones, and the header still says so. reloadElements reads through the same SharedPreferences instance, so it sees applied writes from this process even before they reach disk. The return values and messages of addElement and deleteElement, the JSON format, and the file name are unchanged, so saved layouts remain readable.

Tests should pin down the following. A store built over a file with one malformed string, one non-string value and one "null" value loads only the good entries, and the constructor does not throw. saveElements afterwards leaves exactly the map's keys in the file. updateElement returns -1 for unknown ids and 0 for known ones, and changes only that key. clearElements leaves both the map and the file empty. reloadElements restores file contents after unsaved map edits and keeps the same map instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps keyboard element beans in an in-memory map keyed by id, mirrored in a SharedPreferences
  * file named after the layout id, with each entry stored as a FastJSON string. The constructor
- * loads every stored entry into the map. addElement and deleteElement change the map and write
- * that one key through; saveElements rewrites every key in the map. Writes use apply, which
- * persists asynchronously.
+ * and reloadElements load every readable stored entry into the map, skipping values that are not
+ * strings or do not parse. addElement, updateElement and deleteElement change the map and write
+ * that one key through; clearElements empties both; saveElements rewrites every key in the map and
+ * removes file keys the map no longer holds. Writes use apply, which persists asynchronously.
  */
 package com.pelvelix.gamesdk.input.advance_setting;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,13 +38,7 @@
         this.keyboardLayoutId = keyboardLayoutId;
 
         // 加载所有键盘配件
-        Map<String, String> sharedPreferencesMap = (Map<String, String>)context.getSharedPreferences(keyboardLayoutId,0).getAll();
-        // Mode 0 equals MODE_PRIVATE, so this opens the same file the write methods use; each
-        // stored JSON string is parsed back into a bean under its key.
-        for (Map.Entry<String, String> entry : sharedPreferencesMap.entrySet()){
-            KeyboardBean keyboardBean = stringToJSON(entry.getValue());
-            elements.put(entry.getKey(), keyboardBean);
-        }
+        loadElements();
 
         System.out.println("wg_debug elements preference:" + elements);
 
@@ -57,7 +53,7 @@
     public int addElement(String id, KeyboardBean elementBean){
 
         // A duplicate id is rejected without touching the map or the file, so an existing bean is
-        // never overwritten here; change it through the map and call saveElements instead.
+        // never overwritten here; use updateElement to replace it.
         if(elements.containsKey(id)){
             return -1;
         }
@@ -77,12 +73,41 @@
     }
 
     /**
+     * 更新键盘配件
+     * @param id 键盘配件的id
+     * @param elementBean 新的键盘配件信息
+     * @return 0 表示成功，-1 表示id不存在
+     */
+    public int updateElement(String id, KeyboardBean elementBean){
+
+        // Mirrors addElement: an unknown id is rejected without touching the map or the file.
+        if(!elements.containsKey(id)){
+            return -1;
+        }
+
+        elements.put(id, elementBean);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(keyboardLayoutId, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(id, JSONToString(elementBean));
+        editor.apply();
+
+        System.out.println("wg_debug elements preference:" + elements);
+        return 0;
+    }
+
+    /**
      * 保存所有键盘配件
      */
     public void saveElements(){
         SharedPreferences sharedPreferences = context.getSharedPreferences(keyboardLayoutId, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Only puts keys; a key dropped from the map without deleteElement stays in the file.
+        // File keys the map no longer holds, including entries skipped as unreadable on load, are
+        // removed so the file matches the map exactly; getAll returns a copy, so iterating is safe.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!elements.containsKey(key)) {
+                editor.remove(key);
+            }
+        }
         for (Map.Entry<String, KeyboardBean> entry : elements.entrySet()) {
             editor.putString(entry.getKey(), JSONToString(entry.getValue()));
         }
@@ -108,12 +133,60 @@
     }
 
     /**
+     * 删除所有键盘配件
+     */
+    public void clearElements() {
+
+        elements.clear();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(keyboardLayoutId, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+
+        System.out.println("wg_debug elements preference:" + elements);
+    }
+
+    /**
      * 返回所有elements
      */
     public Map<String, KeyboardBean> getElements() {
-        // Returns the live map, so changes made through it are persisted only when saveElements
-        // runs.
+        // Returns the live map, so changes made through it, including removals, are persisted only
+        // when saveElements runs.
         return elements;
+    }
+
+    /**
+     * 从SharedPreferences重新加载所有键盘配件，丢弃未保存的内存修改
+     */
+    public void reloadElements() {
+        // The same map instance is cleared and refilled, so references from getElements stay valid.
+        elements.clear();
+        loadElements();
+
+        System.out.println("wg_debug elements preference:" + elements);
+    }
+
+    private void loadElements() {
+        Map<String, ?> sharedPreferencesMap = context.getSharedPreferences(keyboardLayoutId, Context.MODE_PRIVATE).getAll();
+        // Unreadable entries are skipped; they stay in the file until saveElements or deleteElement
+        // drops them.
+        for (Map.Entry<String, ?> entry : sharedPreferencesMap.entrySet()){
+            KeyboardBean keyboardBean = parseEntry(entry.getValue());
+            if (keyboardBean != null) {
+                elements.put(entry.getKey(), keyboardBean);
+            }
+        }
+    }
+
+    private KeyboardBean parseEntry(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return stringToJSON((String) value);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public final KeyboardBean stringToJSON(String s){
